After a loyalty programme is added, confirmed or deleted, only the code that started the call learns that it succeeded. Any other screen showing the loyalty list or a programme's details keeps stale data until it happens to reload.

The loyalty repository should let interested code listen for these successes, either for all programmes or for one programme id. Each notification should say what happened and to which id, and should arrive on the Android main thread. Failed or cancelled calls must notify nobody. Existing calls must keep their signatures, requests and results.

The three calls that change loyalty state are `addLoyalty`, `confirmLoyalty` and `deleteLoyalty`. Each one builds a request body, subscribes on the IO scheduler, observes on the Android main thread and returns whatever `authenticatedCompletableApi` gives back. That result is a plain `Completable`, so success is a bare completion signal that reaches the subscriber of that one call and nobody else.

The reading side has the matching gap. `getLoyaltyList` returns a `Single<LoyaltyListData>`, which is one answer and then the end. A screen that has loaded the list has no way to learn from this class that the answer is out of date. It has to reload on every return to the foreground, or the screens have to pass results to each other by hand. The repository is the one place all three mutations go through, so it is the natural place to announce them.

Take `deleteLoyalty("42")` as an example. Today the server accepts the request, the caller's `onComplete` runs, and that is all: a list that still holds programme 42 keeps showing it. With the change, the same call completes for its caller just as before, and every listener also receives `LoyaltyChange(DELETED, "42")`. The list screen can then reload, and a details screen for 42 can close itself.

I use a `PublishSubject` inside the repository and expose it only as an `Observable`, so no outside code can push events into it. A `BehaviorSubject` would replay the last change to every new listener, which is wrong here: a screen that opens and loads fresh data would immediately be told to reload because of a deletion that its data already reflects. Changes that happen while nobody listens are simply dropped.

Another option is a list stream that refetches by itself after each mutation. I decide against it because it settles policy that belongs to the screens: whether to reload at once or when next visible, and what to do when the reload fails, since an error would end such a stream for good. A small event carrying a type and an id leaves those choices open and costs no extra network traffic.

The event is published after `authenticatedCompletableApi`, not before it. That wrapper probably deals with authentication failures, perhaps by retrying, so only its output is the final result the caller sees. Hooking in at that point means one event for one final success, whatever happens inside the wrapper. Since all three mutations need the same step, it goes into one private extension, `publishChangeOnComplete`, which reads as the last stage of each pipeline.

`doOnComplete` is the right operator for this. `doOnTerminate` and `doAfterTerminate` also run on failure, so a rejected `confirmLoyalty("0000", "42")` would tell listeners that something changed when nothing did. With `doOnComplete`, that rejected call still delivers its error to its caller, and the listeners receive nothing. If the caller later retries with the right code, they receive `LoyaltyChange(CONFIRMED, "42")` once.

Cancellation needs an honest comment. If the caller disposes the subscription before completion, no event goes out, even though the server may already have processed the request. The repository cannot know the outcome in that case, and announcing a guess would be worse than staying silent. The KDoc on the new interface says so, because a screen that disposes its work when it closes can run into exactly this.

The word "added" also needs care. The existence of `confirmLoyalty` suggests that some programmes are not fully linked when `addLoyalty` succeeds. I therefore keep `ADDED` and `CONFIRMED` as separate types and document that an added programme may still be waiting for confirmation. For `addLoyalty(credentials, type, "42")` followed by the confirmation, a listener sees two events for 42, in that order, and can decide whether the first one matters to it.

The mutations observe on the main thread before the authentication wrapper, but the wrapper might change threads, and I don't want listeners to depend on that. The exposed stream therefore applies its own `observeOn(AndroidSchedulers.mainThread())`. For the same reason the subject is serialized: two calls could in principle complete at once on different threads, and a bare `PublishSubject` does not support concurrent `onNext` calls. As a side effect, delivery is posted to the main looper, so a listener normally hears of a change just after the caller's own completion has run.

A details screen cares about one programme only, so there is a second form of `observeLoyaltyChanges` that takes an id. It filters before switching threads, so an event for programme 7 never posts anything to the main looper on behalf of a listener for 42. The comparison uses the id exactly as the caller passed it to the mutation. That is probably the same id that `LoyaltyData` carries, but it is worth checking that the screens pass it consistently for add and delete.

How callers reach the stream takes some thought. Screens most likely hold a `LoyaltyRepository`, and adding a member to that interface would force every other implementation or fake of it to change too. A small separate interface, `LoyaltyChangesSource`, avoids that, and the repository implements both. `RepositoryModule` constructs this class, and its constructor call still compiles because the parameters are unchanged. The module will have to offer the same object under the new interface before screens can inject it, and whether it provides a single shared instance still has to be checked: with two instances, a change made through one would never reach listeners on the other.

For existing callers nothing else moves. The request bodies are built from the same arguments, including `addLoyaltyType.tag`, and the schedulers and the wrapper stay in the same order. The one subtlety is that a `Completable` here is cold, so subscribing twice to the same returned object runs the call twice and publishes twice, which is correct because two requests really succeeded. The header comment says every network method finishes with the authentication wrapper, so it has to mention the extra step for these three.

Tests should replace the IO and main schedulers with trampolines through the RxJava and RxAndroid plugins and use a fake API. They should pin that each mutation publishes its own type with the id it was given, that an API error reaches the caller and publishes nothing, and that disposing before completion publishes nothing. Two more cases are worth having: a listener for "42" ignores a deletion of "7", and a listener that subscribes after a change does not receive it.

@@ -2,7 +2,9 @@
  * Implements loyalty operations against the FuelUp API and keeps two Sber-related flags in
  * LocalProfile. Each network method follows the same pipeline: build the request, optionally
  * convert the response, subscribe on the IO scheduler, observe on the Android main thread, and
- * finish with BaseApiServer's authenticatedSingleApi or authenticatedCompletableApi. Loyalty
+ * finish with BaseApiServer's authenticatedSingleApi or authenticatedCompletableApi. The add,
+ * confirm and delete calls have one more step: when they succeed they publish a LoyaltyChange,
+ * which reaches listeners through observeLoyaltyChanges. Loyalty
  * responses become LoyaltyData through one shared private mapper, which both the list call and the
  * details call use.
  */
@@ -10,9 +12,12 @@
 
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.tordeza.fuelup.core.analytics.IAnalyticsTracker
 import ru.tordeza.fuelup.core.api.BaseApiServer
 import ru.tordeza.fuelup.core.utils.ResourceManager
@@ -36,13 +41,75 @@
 import ru.tordeza.fuelup.model.entity.settings.LocalProfile
 import ru.tordeza.fuelup.model.entity.type.AddLoyaltyType
 
+/**
+ * The kind of change that a successful loyalty call has made.
+ */
+enum class LoyaltyChangeType {
+
+    /** addLoyalty succeeded. The programme may still be waiting for confirmLoyalty. */
+    ADDED,
+
+    /** confirmLoyalty succeeded. */
+    CONFIRMED,
+
+    /** deleteLoyalty succeeded. */
+    DELETED
+}
+
+/**
+ * One successful change. loyaltyId is the id exactly as it was passed to the call that made the
+ * change.
+ */
+data class LoyaltyChange(
+    val type: LoyaltyChangeType,
+    val loyaltyId: String
+)
+
+/**
+ * Announces successful loyalty changes, so that screens other than the one that made the change
+ * can refresh their data.
+ *
+ * Changes are delivered on the Android main thread and are not replayed: a listener only receives
+ * what happens after it subscribes. A call that fails publishes nothing. Neither does a call that
+ * is disposed before it completes, even if the server has already processed the request.
+ */
+interface LoyaltyChangesSource {
+
+    /** Changes of all loyalty programmes. */
+    fun observeLoyaltyChanges(): Observable<LoyaltyChange>
+
+    /** Changes of the programme with the given id only. */
+    fun observeLoyaltyChanges(loyaltyId: String): Observable<LoyaltyChange>
+}
+
 class LoyaltyRepositoryImpl(
     private val api: FuelUpApi,
     authProvider: AuthProvider,
     resourceManager: ResourceManager,
     analyticsTracker: IAnalyticsTracker,
     private val localProfile: LocalProfile
-) : BaseApiServer(authProvider, resourceManager, analyticsTracker), LoyaltyRepository {
+) : BaseApiServer(authProvider, resourceManager, analyticsTracker), LoyaltyRepository, LoyaltyChangesSource {
+
+    // Serialized, because two calls may complete at the same time on different threads and a bare
+    // PublishSubject does not support concurrent onNext calls.
+    private val loyaltyChanges: Subject<LoyaltyChange> =
+        PublishSubject.create<LoyaltyChange>().toSerialized()
+
+    override fun observeLoyaltyChanges(): Observable<LoyaltyChange> =
+        loyaltyChanges
+            .observeOn(AndroidSchedulers.mainThread())
+
+    override fun observeLoyaltyChanges(loyaltyId: String): Observable<LoyaltyChange> =
+        loyaltyChanges
+            .filter { it.loyaltyId == loyaltyId }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Must come after authenticatedCompletableApi, so that a change is published only for the
+     * final result that the caller sees.
+     */
+    private fun Completable.publishChangeOnComplete(type: LoyaltyChangeType, loyaltyId: String): Completable =
+        doOnComplete { loyaltyChanges.onNext(LoyaltyChange(type, loyaltyId)) }
 
     override fun getLoyaltyList(): Single<LoyaltyListData> {
         // The list endpoint is called with an empty JSON object as its body. The map sits before
@@ -74,6 +141,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .authenticatedCompletableApi()
+            .publishChangeOnComplete(LoyaltyChangeType.DELETED, id)
     }
 
     override fun addLoyalty(credentials: String, addLoyaltyType: AddLoyaltyType, loyaltyId: String): Completable {
@@ -83,6 +151,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .authenticatedCompletableApi()
+            .publishChangeOnComplete(LoyaltyChangeType.ADDED, loyaltyId)
     }
 
     override fun confirmLoyalty(confirmationCode: String, loyaltyId: String): Completable {
@@ -90,6 +159,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .authenticatedCompletableApi()
+            .publishChangeOnComplete(LoyaltyChangeType.CONFIRMED, loyaltyId)
     }
 
     /**
